Downloading a video from the share sheet is fragile. It writes straight into Video_Status/ under the video's final name, so a dropped connection or an error page can leave a broken file that looks like the video, and the user may still be told the download succeeded. Downloading a second video with the same name silently overwrites the first. When the server sends no length, the dialog shows 100% from the first chunk. Downloads should only appear once they are complete and valid, keep existing files, and show progress that means something.

Today `DownloadTask.doInBackground` builds `outputFile` as `Video_Status/<name>`, opens a `FileOutputStream` on it at once, and copies the connection's body into it. It deletes the file only when an `IOException` escapes. Every other way the copy can end returns `true` and leaves whatever was written under the video's own name.

Several of those other endings are real. First, `URLConnection` does not follow a redirect from http to https. The 3xx response body reads without an exception, so the redirect page is saved as the video and `onPostExecute` toasts `download_done`. Second, a server that closes the connection early makes `read` return -1 before the announced length is reached. The loop ends normally, and a truncated file is reported as done. Third, the input stream from `connection.getInputStream()` is never closed. It sits outside the try-with-resources, which only covers `out`.

Naming is the second weakness. The name is the URL's last path segment, and `new FileOutputStream(outputFile)` truncates any file already there. Two different videos whose URLs end in the same segment, or the same video downloaded twice, overwrite each other silently. I want to keep what is already in the folder. The new download takes the next free numbered name instead: `a.mp4`, then `a (1).mp4`, `a (2).mp4`, and so on. The number goes before the extension, and the extension is everything from the last dot. A name without a dot, or one that starts with its only dot, just gets the suffix appended.

To keep unfinished data away from the final name, the bytes go to a sibling file named `<final name>.part`. Only when the copy has really completed does that file get `renameTo` the target. Any failure deletes the `.part` file instead. Completed here means four things: the response status is 2xx when the connection is an `HttpURLConnection`, the body was read to its end, the byte count is not below `getContentLength` when that is known, and the task was not cancelled.

`outputFile` keeps its meaning as the file being written, which is now the `.part` file. A new `targetFile` field holds the final destination. I keep `outputFile` on the partial file deliberately. The cancel button is wired to a `DeleteCancelListener` bound to the task, and that listener probably cancels the task and deletes `task.outputFile`. With `outputFile` on the `.part` file, that deletion removes exactly the unfinished data and can no longer hit a completed video that happens to share the name. This still has to be checked against the listener, but nothing in it needs to change.

When choosing the free name, I also skip a name whose `.part` sibling exists. Two downloads of the same name running together would otherwise both truncate and write one `.part` file. The cost is that a `.part` left behind by a killed process makes the next download take a numbered name. That is harmless, and much better than two writers in one file.

I considered checking the response code only through the `IOException` that `getInputStream` already throws for 4xx and 5xx. That misses the 3xx case, because the redirect body reads fine. I also considered treating a redirect by following it by hand. That is more than this task needs. Failing with `failed_try_again` is honest, and it is better than saving the page. Non-HTTP connections skip the status check, so other URL schemes behave as before, apart from the length check.

The copy moves into a private `copy(String, OutputStream)` method that returns whether the download completed. Its `InputStream` gets its own try-with-resources, so it is closed on every path. `doInBackground` then reads plainly: it picks the names, copies inside the try that owns `out`, and after the stream is closed either renames or deletes. Renaming after close matters, because every written byte has to be flushed to the file before it gets its final name. Cancellation still works through the existing `!isCancelled()` check before each read. After the loop a cancelled task returns false, so its `.part` file is deleted too. Today a cancelled task returns `true` with a partial file in place, and AsyncTask then calls `onCancelled` rather than `onPostExecute`. That part is unchanged, so still no toast appears on cancel.

Progress is the third problem. Today the percentage is `100 * done / Math.max(total, done)`. When `total` is -1, that gives 100 from the very first chunk, and the dialog's number text shows "100/100" until the end, which is misleading. I make the dialog start indeterminate in `onPreExecute`, with its number and percent formats set to null so no figures show. When the length is known, `copy` publishes two values: kilobytes done and the total in kilobytes, rounded up. The first `onProgressUpdate` switches the dialog to determinate, sets the max, and restores a number format of "%1d / %2d KB" and `NumberFormat.getPercentInstance()` for the percent. The percent the user sees stays the same fraction as before, while the number line now shows sizes instead of "50/100". When the length is unknown, nothing is published, so the bar keeps spinning and makes no false claim. This needs `java.text.NumberFormat` and `java.net.HttpURLConnection` imported.

Here is a concrete case with a known length. The server announces 8192 bytes, and 4096 have arrived. Today that publishes 50, so the dialog shows 50% and "50/100". Under the new lines it publishes 4 and (8192 + 1023) / 1024 = 8, so the dialog shows 50% and "4 / 8 KB". Suppose the connection then ends cleanly at those 4096 bytes. Today the result is `true`, a half video named `a.mp4`, and the toast `download_done`. Now `done` 4096 is below `total` 8192, `copy` returns false, `a.mp4.part` is deleted, and the toast is `failed_try_again`.

Now a case with an existing file. Video_Status/ already holds `a.mp4`, and the server answers 200 without a length. Today the first chunk shows 100%, and the old `a.mp4` is overwritten. Now the bar stays indeterminate, the bytes land in `a (1).mp4.part`, and that file is renamed to `a (1).mp4` at the end with the `download_done` toast. The old file is untouched.

Some edge cases need care. A known length smaller than 1024 still gives a max of 1 because of the rounding up, so the bar never divides by zero. An empty body with length 0 never publishes, since the loop does not run. `getContentLength` returns -1 above 2 GB, and that simply falls into the indeterminate path. A failed `renameTo` counts as failure and deletes the `.part` file. The `DownloadClickListener` and `ReportClickListener` wiring and the toast texts stay as they are. Only the comment in `onCreateView` that promises the file is saved as `a.mp4`, the class comment about the name, the header comment about progress, and the `outputFile` comment need rewording, because they would otherwise be false.

A test should pin down several things. `freeFile` must give `a (1).mp4` and then `a (2).mp4` when the earlier names exist, and must skip a name whose `.part` exists. A short body against a known length must leave no file behind and return false. A 301 answer must save nothing. A cancel mid-copy must remove the `.part` file. A successful copy must produce only the final file and no `.part` sibling.

@@ -5,7 +5,9 @@
  * the shared AppState.storagePermissionGranted flag and requests the permission when missing, with
  * onRequestPermissionsResult updating the flag. submitReport posts a video_report request built
  * from reportReason and reportText. DownloadTask copies the file to external storage on a
- * background thread, showing percent progress in a horizontal dialog.
+ * background thread through a temporary ".part" file that gets the final name only once complete,
+ * never overwrites an existing download, and shows kilobyte progress in a horizontal dialog that
+ * stays indeterminate when the server sends no length.
  */
 package app.category;
 
@@ -38,8 +40,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 
 import doPost.go.R;
 
@@ -69,8 +73,8 @@
         appState = new AppState(getActivity());
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         String url = getArguments().getString("url");
-        // Uses the URL's last path segment as the saved file's name, so ".../clips/a.mp4" is saved
-        // as a.mp4.
+        // Uses the URL's last path segment as the wanted file name, so ".../clips/a.mp4" is saved
+        // as a.mp4, or as "a (1).mp4" and so on when Video_Status/ already holds that name.
         view.findViewById(R.id.textView_download_shareSheet).setOnClickListener(new DownloadClickListener(this, url, Uri.parse(url).getLastPathSegment()));
         view.findViewById(R.id.textView_report_shareSheet).setOnClickListener(new ReportClickListener(this, getArguments().getString("id")));
         // Refreshes this app-wide static flag every time the sheet opens.
@@ -103,12 +107,18 @@
         dismiss();
     }
 
-    /** Downloads the file at the first parameter into Video_Status/ under the name of the second. */
+    /**
+     * Downloads the file at the first parameter into Video_Status/ under the name of the second, or
+     * under the first free numbered variant of it such as "a (1).mp4" when that name is taken.
+     */
     class DownloadTask extends AsyncTask<String, Integer, Boolean> {
         /**
-         * Set in doInBackground, which deletes this file if an I/O error occurs.
+         * The file being written, which is the temporary ".part" file next to targetFile. Set in
+         * doInBackground, which deletes this file unless the download completes.
          */
         File outputFile;
+        /** The final file, which outputFile is renamed to once the download has completed. */
+        File targetFile;
         private ProgressDialog dialog;
 
         @Override
@@ -117,6 +127,10 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMessage(getString(R.string.downloading));
             dialog.setCancelable(false);
+            // Stays indeterminate, without figures, until the server's length is known.
+            dialog.setIndeterminate(true);
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
             // Gives the cancel button a DeleteCancelListener bound to this task.
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DeleteCancelListener(this));
             dialog.show();
@@ -128,35 +142,87 @@
             // returns false.
             File folder = new File(Environment.getExternalStorageDirectory(), "Video_Status");
             folder.mkdirs();
-            // params[0] is the source URL and params[1] is the file name.
-            outputFile = new File(folder, params[1]);
+            // params[0] is the source URL and params[1] is the wanted file name. The bytes go to a
+            // ".part" file next to the final one, so an unfinished download never has its name.
+            targetFile = freeFile(folder, params[1]);
+            outputFile = new File(folder, targetFile.getName() + ".part");
+            boolean complete;
             try (OutputStream out = new FileOutputStream(outputFile)) {
-                URLConnection connection = new URL(params[0]).openConnection();
-                // getContentLength returns -1 when the server sends no length.
-                long total = connection.getContentLength();
-                InputStream in = connection.getInputStream();
+                complete = copy(params[0], out);
+            } catch (IOException e) {
+                complete = false;
+            }
+            // The stream is closed here, so the rename sees every written byte. A cancelled
+            // AsyncTask calls onCancelled instead of onPostExecute, so no toast is shown then.
+            if (complete && outputFile.renameTo(targetFile)) {
+                return true;
+            }
+            outputFile.delete();
+            return false;
+        }
+
+        /**
+         * Writes the body at source to out. Returns true only when the server answered with a 2xx
+         * status, the body was read to its end, it is not shorter than the announced length and
+         * the task was not cancelled.
+         */
+        private boolean copy(String source, OutputStream out) throws IOException {
+            URLConnection connection = new URL(source).openConnection();
+            // An error page or an unfollowed redirect (such as http to https) is not the video.
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status > 299) {
+                    return false;
+                }
+            }
+            // getContentLength returns -1 when the server sends no length; nothing is published
+            // then, so the dialog stays indeterminate.
+            long total = connection.getContentLength();
+            // Rounded up, so any non-empty known length gives a maximum of at least 1 KB.
+            int totalKb = (int) ((total + 1023) / 1024);
+            long done = 0;
+            try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 // Checks isCancelled before each read, so a cancel stops the copy after the
-                // current chunk; a cancelled AsyncTask calls onCancelled instead of onPostExecute,
-                // so no toast is shown.
+                // current chunk.
                 for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // Math.max keeps the percentage at or below 100 and covers an unknown length
-                    // of -1, in which case every update shows 100. For example, 4096 of 8192 bytes
-                    // gives 100*4096/8192 = 50.
-                    publishProgress((int) (100 * done / Math.max(total, done)));
+                    if (total > 0) {
+                        // For example, 4096 of 8192 bytes shows 4 / 8 KB, which is 50%.
+                        publishProgress((int) (done / 1024), totalKb);
+                    }
                 }
-                return true;
-            } catch (IOException e) {
-                outputFile.delete();
-                return false;
-            }
+            }
+            return !isCancelled() && (total < 0 || done >= total);
+        }
+
+        /**
+         * Returns folder/name when neither it nor its ".part" file exists, otherwise the first free
+         * "base (k)" plus extension with k counting from 1, the extension being everything from
+         * the last dot.
+         */
+        private File freeFile(File folder, String name) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            File file = new File(folder, name);
+            for (int k = 1; file.exists() || new File(folder, file.getName() + ".part").exists(); k++) {
+                file = new File(folder, base + " (" + k + ")" + extension);
+            }
+            return file;
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            // progress[0] is the kilobytes done and progress[1] the total kilobytes; the first
+            // update turns the indeterminate bar into a sized one with its figures.
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+                dialog.setMax(progress[1]);
+                dialog.setProgressNumberFormat("%1d / %2d KB");
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
             dialog.setProgress(progress[0]);
         }
 
